Mapping a conversation for storage always produces a brand-new row object. A caller that already holds the row for that conversation cannot refresh it: it has to swap in a different object, which loses whatever else the row carried and leaves anything that refers to the old object behind. Please make it possible to bring an existing row up to date from a conversation. Avatar fields and the preview must not keep stale values when the conversation no longer supplies them, and a row belonging to another conversation must be refused. Existing mapping calls must behave as they do today.

Today `toConversationDO` starts with `new ConversationDO()`, sets the id from the conversation and fills in everything else on that fresh object. There is no way to hand it a row. If a caller already has one, perhaps loaded from the database, its only choice is to take the second object and drop the first. Anything the first row carried that this mapping does not write is lost, and any object still pointing at the first row now points at outdated data. That matters here because preview rows hold a `conversation` reference back to the row, so the identity of the row object means something.

The column-filling code itself does not care where the row came from; only its first two statements do. So I want to move the filling into a private method that takes the conversation and the row, and put two public entry points in front of it. `toConversationDO` keeps its signature, still creates the row and sets the id, fills it and returns it. The conversation storage class calls it with a single conversation and uses the returned row, and that keeps compiling and working as it does now. The new `updateConversationDO` takes the row as a second argument and returns nothing, since the caller already holds the result.

Simply calling the shared code on a used row would be wrong, though. Some columns are only assigned in certain cases. `avatarKey` and `groupCoverUrl` are set in the VANILLA case of the switch on group type, `avatarUrl` is set only for some kinds of id, and `lastPreview` is set only when `lastPendingMessage` is not null. On a new object an unassigned column just keeps its initial value, so the gaps do no harm. On a reused object the same gaps would let old values survive. The update path therefore has to reset those four columns before filling.

I could put the resets inside the branches, as else cases that assign null. I prefer to keep them in `updateConversationDO`, because then the path for new rows performs the same assignments as before and I do not have to assume anything about the initial values in `ConversationDO`. The cost is that the resets sit away from the conditions they mirror. Someone adding another conditional column could forget the matching reset, so I want a short comment at the avatar branch and another at the preview check that point back to the update method.

Take a VANILLA group whose avatar has `mKey` "k1" and a `coverUrl` of "c1". Mapping it today gives a row with `avatarKey` "k1" and `groupCoverUrl` "c1". Suppose the group later has a different type. Mapping again today gives a second object without those values, while the row the caller holds still says "k1" and "c1". With `updateConversationDO`, the held row itself ends up with null in both columns, and the rest of it is filled from the current conversation.

The preview follows the same rule. If the row has a `lastPreview` and the conversation has no pending message, the update leaves `lastPreview` null, in line with a conversation that has nothing to preview. Keeping the old preview would be the other option, but then the result would depend on the row's history rather than on the conversation. When there is a pending message, the new `MessageDO` points at the very row that was passed in.

Passing the wrong row would be an easy mistake with nasty results, because one conversation's data would land under another's id. So the update compares the ids first and throws `IllegalArgumentException` before touching anything. A row whose id is still null is refused too; creating rows remains the job of `toConversationDO`. The message leaves the ids out, since they may identify users. The casts for group ids can still throw after the resets, so after such a failure the caller should discard the row.

Tests should pin down that a VANILLA group row updated from a non-VANILLA conversation loses its key and cover URL, that a missing pending message clears the preview, and that a present one links back to the same row instance. They should also check that a mismatched id throws and leaves the row untouched, and that `toConversationDO` still returns a new object on each call.

@@ -3,6 +3,7 @@
  * written as a JSON object from user id to affiliation name. Avatar fields are copied according to
  * the conversation id's kind and the group type. A pending message becomes the lastPreview row
  * linked back to this conversation. Group-only columns get fixed defaults for other conversations.
+ * The result is either a new row or an existing row of the same conversation, updated in place.
  */
 package unnamed;
 
@@ -36,7 +37,36 @@
     public ConversationDO toConversationDO(Conversation conversation) {
         ConversationDO conversationDO = new ConversationDO();
         conversationDO.id = conversation.getConversationId().toString();
+        fillColumns(conversation, conversationDO);
+        return conversationDO;
+    }
 
+    /**
+     * Brings an existing row up to date with the conversation it belongs to. Columns this mapper
+     * does not write are left alone. Avatar columns and the preview are cleared when the
+     * conversation does not supply them.
+     *
+     * @throws IllegalArgumentException if the row's id is not the id of the conversation; the row
+     *         is unchanged in that case
+     */
+    public void updateConversationDO(Conversation conversation, ConversationDO conversationDO) {
+        String id = conversation.getConversationId().toString();
+        if (!id.equals(conversationDO.id)) {
+            throw new IllegalArgumentException("The row does not belong to this conversation");
+        }
+
+        // fillColumns assigns these only in some cases, so values from an earlier mapping would
+        // otherwise survive.
+        conversationDO.avatarKey = null;
+        conversationDO.groupCoverUrl = null;
+        conversationDO.avatarUrl = null;
+        conversationDO.lastPreview = null;
+
+        fillColumns(conversation, conversationDO);
+    }
+
+    // Writes every mapped column except the id, which the callers set or check.
+    private void fillColumns(Conversation conversation, ConversationDO conversationDO) {
         // The LinkedHashMap keeps participant order in the JSON, and non-group conversations store
         // the JSON of an empty map.
         Map<String, String> participants = new LinkedHashMap<>();
@@ -55,7 +85,8 @@
         ConversationId conversationId = conversation.getConversationId();
         // Group ids require a GroupConversation instance, and VANILLA groups also require
         // GroupAvatarRenderInfo, or the casts throw ClassCastException. Other group types store no
-        // avatar key or cover URL.
+        // avatar key or cover URL. A column assigned only in some of these branches must also be
+        // reset in updateConversationDO.
         if (conversationId.isGroup()) {
             switch (((GroupConversation) conversation).groupType) {
                 case VANILLA:
@@ -90,6 +121,8 @@
                 : conversation.getTitle();
         conversationDO.conversationTimestamp = conversation.conversationTimestamp;
         conversationDO.lastEditionTimestamp = conversation.lastEditionTimestamp;
+        // Without a pending message lastPreview is not assigned here; updateConversationDO resets
+        // it beforehand.
         if (conversation.lastPendingMessage != null) {
             MessageDO messageDO = messageMapper.map(conversation.lastPendingMessage);
             // Points the preview row back at this conversation row.
@@ -120,7 +153,5 @@
         conversationDO.userIsMember = isUserMember;
         // For non-group conversations this passes null to fromGroupType.
         conversationDO.groupType = GroupTypeAvatarMapper.fromGroupType(groupType);
-
-        return conversationDO;
     }
 }
